When any of the phone helpers gives up after its 15 second wait, the test fails with the bare message "timed out". That says nothing about what the helper was waiting for: the emulator start, a key that never left the key queue, a frame that never came, a game state or play sub-phase that was never reached. It also says nothing about where the game actually was. A failing test should say what was awaited and what the phone showed at that moment. Failures can then be read from the report instead of rerun under a debugger. Existing calls must keep working unchanged.

Every wait in the helper goes through `waitFor`. It polls a `Condition` 300 times with 50 ms sleeps. When the condition never holds, it makes one last check through `assertTrue("timed out", condition.holds())`. That single message is shared by every caller. `launch` waits for the MIDlet and its canvas. `press` waits twice, first for the key queue to move and drain, then for the next frame. `waitForState` waits for a value of `currentState`. `waitForPlay` waits for state 30 together with a given `subPhase`. The tests also call `waitFor` directly with their own lambdas, for example the start test waiting for the title colours. Whichever of these times out, the report reads the same.

The cause is that `waitFor` is given only a boolean-returning lambda. It has no words for what the lambda means and no view of the game's state. So the shared failure path can print nothing useful. A `startBoard(2)` that stalls could have stalled in any of its `waitForState`, `waitForPlay` or `press` calls. From "timed out" alone there is no telling which one, or whether the game was in the menu, paused, or stuck with a key queue that never drained.

I want two things in the message: a short phrase for what was awaited, supplied by the caller, and a snapshot of the phone taken when the wait gives up. The phrase has to come from the caller because only the caller knows what its lambda means. The snapshot can be built in one place, because every wait in this helper concerns the same few pieces of state. Those are `currentState`, `subPhase`, the `GameScreen.queueHead` and `queueTail` indices, `JongCanvas.frameCount`, and what the display currently shows.

I add a second `waitFor` that takes a description string before the condition, and move the polling loop into it. The existing one-argument `waitFor` stays and delegates with a generic description. The tests that pass a bare lambda therefore compile and behave as before. There is no overload ambiguity: one form takes one argument, the other takes two. The failure becomes `"timed out waiting for " + what + " (" + status() + ")"`. The message still begins with "timed out", the 15 second budget is unchanged, and a successful wait returns exactly as it does now.

An alternative the code suggests is to give the `Condition` interface a second method that describes itself. That would break every lambda written against it, because a lambda needs a functional interface with one abstract method. A default method would keep the lambdas but leave them all with the same generic text, which is no better than today. Passing the phrase alongside the lambda keeps `Condition` as it is and costs each call site one string.

The snapshot goes into a new `status()` method. It has to work at every point where a wait can fail, including the very first one. While `launch` is polling, `canvas` is still null, and `midlet` may be null too. Reading `currentState` through reflection then would hand `null` as the owner to `Field.get`, and that throws. The throw would replace the timeout with an unrelated exception. So `status()` checks `canvas` first and reports only whether the MIDlet has started. Once the canvas exists, it reports the state, the sub-phase, the key queue as head/tail, the frame counter and the class of the current displayable. The displayable is worth including because an alert or another screen covering the canvas is a plausible reason for keys to go unanswered. `getCurrent()` may return null, so that case prints "none". Reading `subPhase` is safe in any state: `waitForPlay` already reads it through `field`, so the field exists on the canvas.

For messages about keys, raw codes like -5 or -7 are hard to read. The constants at the top are the only names the helper has for them. A small `keyName` switches over `SELECT`, `LEFT_SOFT`, `RIGHT_SOFT` and the four arrows, and falls back to the number for any other code. Those constants are `static final int` with constant initialisers, so they are legal case labels. The fallback keeps any other key code that a test might pass to `display()` readable as its value.

Then each wait gets its phrase. `launch` waits for "the MIDlet and its canvas". In `press`, the first wait becomes "key SELECT to leave the key queue" (or whichever key), and the second becomes "the frame after key SELECT". That tells apart a key the game never consumed from a frame loop that stopped. `waitForState(state)` says "state " plus the number, and `waitForPlay(subPhase)` says "state 30 with subPhase " plus the number, matching what its condition checks. The rest of `press` is untouched, including the capture of `tail` and `frame` before and after the key events, so its timing stays the same.

Take `Phone.waitForPlay(40)` from the level-select test. When the board never appears today, it fails with "timed out". With the new lines it fails with "timed out waiting for state 30 with subPhase 40 (state …, subPhase …, key queue …/…, frame …, screen …)". The values are whatever the canvas held at the last check, for instance showing that the game is still in state 30 but at sub-phase 11 because the level was never confirmed. For `Phone.press(Phone.RIGHT)` stalling at its first wait, the message names "key RIGHT to leave the key queue", and the head and tail indices show whether the key was queued at all.

Direct callers of the one-argument form, such as the start test's wait for the title colours, now get "timed out waiting for condition (...)". Before, they got just "timed out". They gain the snapshot without any change on their side. If a test later wants a better phrase, it can switch to the two-argument form.

One edge case deserves thought: `status()` runs only on the failure path, just before the final `condition.holds()` is evaluated as the second argument of `assertTrue`. So it can never turn a passing wait into a failing one. It also adds no work to the polling loop, so the 50 ms cadence is exactly as before. Because the string is built eagerly as the argument to `assertTrue`, `status()` runs on that path even when the final check passes. That path is already a failure, so the cost does not matter.

The snapshot reads the queue and frame counters without synchronisation, just as the wait conditions already do. At worst the values are a frame stale, which is fine for a diagnostic. No value that a test asserts on is derived from it.

To check the change, the existing suites should all still pass, since nothing on the success path moves. A quick deliberate failure would confirm the message shape: something like a `waitForState` on a state the game never enters, with the expected state and the snapshot both appearing in the report. So would a `waitFor` issued before `launch`, which should report no canvas rather than crash in `status()`.

@@ -19,6 +19,28 @@
    */
   static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+  // the name of a key code, for timeout messages; other codes are given as numbers
+  static String keyName(int keyCode) {
+    switch (keyCode) {
+      case SELECT:
+        return "SELECT";
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      default:
+        return String.valueOf(keyCode);
+    }
+  }
+
   static Jong midlet;
   static JongCanvas canvas;
 
@@ -35,7 +57,7 @@
   static void launch() {
     Headless.main(new String[] {"--usesystemclassloader", "Jong", "--propertiesjad", "Jong.jad"});
     // The MIDlet and its canvas appear only after the emulator has started, so both are polled.
-    waitFor(() -> {
+    waitFor("the MIDlet and its canvas", () -> {
       midlet = (Jong) MIDletBridge.getCurrentMIDlet();
       if (midlet != null)
         canvas = (JongCanvas) Display.getDisplay(midlet).getCurrent();
@@ -53,6 +75,21 @@
 
   static DisplayAccess display() {
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
+  }
+
+  // what the phone shows at the moment, for timeout messages
+  static String status() {
+    // Before the canvas exists its fields cannot be read.
+    if (canvas == null)
+      return "no canvas yet, MIDlet " + (midlet == null ? "not started" : "started");
+    Object screen = Display.getDisplay(midlet).getCurrent();
+    StringBuffer s = new StringBuffer();
+    s.append("state ").append(state());
+    s.append(", subPhase ").append(get("subPhase"));
+    s.append(", key queue ").append(GameScreen.queueHead).append('/').append(GameScreen.queueTail);
+    s.append(", frame ").append(JongCanvas.frameCount);
+    s.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+    return s.toString();
   }
 
   // presses and releases a key, then waits for the end of the frame that took it
@@ -62,9 +99,10 @@
     final int tail = GameScreen.queueTail;
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
-    waitFor(() -> GameScreen.queueTail != tail && GameScreen.queueHead == GameScreen.queueTail);
+    waitFor("key " + keyName(keyCode) + " to leave the key queue",
+        () -> GameScreen.queueTail != tail && GameScreen.queueHead == GameScreen.queueTail);
     final int frame = JongCanvas.frameCount;
-    waitFor(() -> JongCanvas.frameCount != frame);
+    waitFor("the frame after key " + keyName(keyCode), () -> JongCanvas.frameCount != frame);
   }
 
   static void press(int keyCode, int times) {
@@ -81,6 +119,11 @@
   }
 
   static void waitFor(Condition condition) {
+    waitFor("condition", condition);
+  }
+
+  // waits for `condition`; a timeout fails with `what` was awaited and what the phone showed
+  static void waitFor(String what, Condition condition) {
     // 300 polls of 50 ms give a 15 s timeout.
     for (int i = 0; i < 300; i++) {
       if (condition.holds())
@@ -88,15 +131,15 @@
       sleep(50);
     }
     // Checks once more so that a timeout fails with a message.
-    assertTrue("timed out", condition.holds());
+    assertTrue("timed out waiting for " + what + " (" + status() + ")", condition.holds());
   }
 
   static void waitForState(final int state) {
-    waitFor(() -> state() == state);
+    waitFor("state " + state, () -> state() == state);
   }
 
   static void waitForPlay(final int subPhase) {
-    waitFor(() -> state() == 30 && field("subPhase") == subPhase);
+    waitFor("state 30 with subPhase " + subPhase, () -> state() == 30 && field("subPhase") == subPhase);
   }
 
   static Object get(String name) {
